The banner carousel adapter is harder to read than its job warrants. Creating a page mixes attaching the image with building the launch request, fetches an entry it never uses, then looks the entry up twice more on a tap. It also restates framework behaviour in empty methods and ties itself to one container class for no benefit.

Tidy this up so that only the carousel's own behaviour remains. Tapping must still open the same screen with the same title and url, using the entry held at tap time. It is fine if a foreign container, or a position without an entry, no longer fails during page creation.

The adapter has three real jobs: attach the ImageView for a page, detach it again, and open AdvertisementActivity when the page is tapped. The code for those jobs is short, but it sits among methods that do nothing and a page-creation method that does too much. I want the class to hold only what is particular to this carousel, with the same result for anyone swiping or tapping.

The clearest sign of drift is in instantiateItem. It assigns advertisementItems.get(position) to a local called item and never reads it. The click listener then calls advertisementItems.get(position) twice, once for the title and once for the link url. A reader has to work out whether the listener was meant to use the local, and the comment above it says that it was not: the lookup is deliberately left until the click.

That comment settles the main design choice. The easy simplification would be to make the local final and let the listener capture it, but that fixes the entry when the page is created. If the list gets a new entry at that index afterwards, a tap would open the old one. So I drop the early local, keep the lookup inside onClick, and do it once, handing the result to a small private method, openAdvertisement, that builds the Intent and starts the activity.

Take position 0 with an entry titled "Sale" whose link url is "page-a". Today the tap fetches entry 0 for the title, fetches it again for the url, and starts the activity with title "Sale" and url "page-a". With the new lines the tap fetches entry 0 once and sends the same two extras. If entry 0 is replaced before the tap by one titled "News" with "page-b", both forms send "News" and "page-b", because neither reads the list for the listener before the click.

The casts to ViewPager are the second oddity. addView and removeView are both declared on ViewGroup, which is already the parameter type. Java dispatches them on the runtime object, so when a ViewPager is passed its own overrides still run and it still treats the child as a page. The cast adds no capability, only a dependency and an import. The visible difference is that some other ViewGroup would now be accepted where it used to raise a ClassCastException, and I see no reason to preserve that failure.

The third group is startUpdate, finishUpdate, saveState and restoreState. The first two have empty bodies here, saveState returns null, and restoreState ignores its arguments. The support library's PagerAdapter does the same: its ViewGroup versions of startUpdate and finishUpdate forward to the View versions, which are empty, saveState returns null, and restoreState does nothing. Inheriting them therefore gives the pager what it gets now, and code that calls them on the adapter still compiles. With saveState gone from the class, the Parcelable import has no remaining use, and the header comment should say that the inherited defaults apply instead of describing a method that is no longer declared here.

One edge case comes from removing the unused local. Suppose instantiateItem is called directly with position 2 while there are three images but only two entries. Today the image is attached and then the unused lookup throws an IndexOutOfBoundsException. Afterwards the image is attached and returned, and the exception comes only if that page is tapped. The header comment says the page count comes from advertisementItems alone, so a pager should never ask for position 2 there. Keeping a discarded lookup as a hidden bounds check would be stranger than letting it go.

I considered moving the "title" and "url" keys into constants, but each is written only once in these lines, and AdvertisementActivity probably reads them by the same literal text. Constants private to this class would not link the two sides, so the strings stay as they are. I also leave the images attached and detached exactly as now, without creating new views, since the header comment relies on the same ImageView being added again when the pager returns to a page.

A test should pin down the behaviour that a careless simplification would break. It should create a page, replace the entry at that index, click the image, and check that the started Intent targets AdvertisementActivity with the new entry's title and url. A second check should instantiate a page, destroy it and instantiate it again, confirming that the same ImageView leaves the container and returns to it. It is also cheap to assert that saveState still yields null, which covers the reliance on the inherited defaults.

@@ -3,15 +3,14 @@
  * index to an entry in advertisementItems. The page count comes from advertisementItems alone, so
  * imageViews must be at least as long. Tapping a page opens AdvertisementActivity with that item's
  * title and link url as extras. destroyItem only detaches the view, so the same ImageView is added
- * again when the pager returns to that page, and saveState keeps no state.
+ * again when the pager returns to that page. The adapter has no state of its own to save, so the
+ * PagerAdapter defaults for updates and saved state apply.
  */
 package com.up91.android.exercise.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,23 +46,15 @@
     }
 
     @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = imageViews.get(position);
-        ((ViewPager) container).addView(imageView);
-        Advertisement.AdvertisementItem item = advertisementItems.get(position);
-        // The listener reads the item by position when clicked, so it uses whatever list is
-        // current at that time.
+        container.addView(imageView);
+        // The item is looked up by position when clicked, not here, so a tap opens whatever
+        // entry the list holds at that time.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdvertisementActivity.class);
-                intent.putExtra("title", advertisementItems.get(position).getTitle());
-                intent.putExtra("url", advertisementItems.get(position).getLinkUrl());
-                context.startActivity(intent);
+                openAdvertisement(advertisementItems.get(position));
             }
         });
         return imageView;
@@ -71,20 +62,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
-    @Override
-    public void finishUpdate(View container) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+    /**
+     * Opens AdvertisementActivity for the given item, passing its title and link url as extras.
+     */
+    private void openAdvertisement(Advertisement.AdvertisementItem item) {
+        Intent intent = new Intent(context, AdvertisementActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getLinkUrl());
+        context.startActivity(intent);
     }
 
 }
